When a pull-to-refresh of the consult records fails, the old records stay in the list, but the next page request starts again from the beginning, so the first records appear twice. The screen also gets no sign that the refresh failed, and retrying loads another page instead of refreshing. After a failed refresh, paging should continue where it was. The screen should be able to observe the failure and dismiss it, and retry should repeat the refresh, unless a later page has also failed, in which case that page comes first. Initial loading and ordinary paging should behave as they do now.

The defect starts in refresh. It cancels the running job and then sets nextId to 0L straight away, before anything is known about the outcome of the request. For a screen that has never loaded this is harmless, because nextId is still 0 at that point. For a screen that already holds records, the cursor and the list now disagree: the list still ends where it did, while the cursor points at the start.

If the refresh succeeds, the disagreement disappears, because page.list replaces the records and nextId takes page.nextId. If it fails, the failure branch only touches the UI state. It clears the three loading flags and keeps the old records, as its comment says, but nothing puts nextId back. The next MORE request therefore sends 0 and appends the first page to a list that already begins with it.

An example makes this concrete. Suppose the first page brings 20 records with nextId 40, and the second brings 20 more with nextId 80, so the list holds 40 records. A refresh then fails. Under the present lines nextId is 0, so the next MORE request asks for the first page and the list grows to 60 records, with the first 20 repeated. nextId becomes 40 again, and the request after that repeats the second page too.

With the behaviour I want, the same failed refresh leaves nextId at 80. The refresh itself sends 0, because it wants the first page, but that 0 belongs to the request and not to the list. When the user scrolls on, MORE sends 80 and receives the page that really follows record 40. If the refresh succeeds instead, the list is replaced and nextId takes the value from the new first page, as it does today.

So the rule is that nextId moves only together with the records it describes. loadPage can derive the cursor for its request from the mode: nextId for MORE, and 0L for INITIAL and REFRESH. I compute it before the launch, so the request is fixed at the moment the load is chosen. The assignment from page.nextId on success stays where it is and becomes the only place that changes the cursor.

The obvious alternative is to remember the old nextId in refresh and restore it when the load fails. I don't like that, because every way out of the request would have to restore it, including the cancellation path, which rethrows before any state is written. Not changing the cursor in the first place needs no cleanup. It also covers a MORE load that refresh cancels: its page never arrived, so nextId still points at it and a later request can fetch it.

The second gap is that a failed refresh is silent. The failure branch sets hasInitialError only for INITIAL and hasLoadMoreError only for MORE, so after a REFRESH failure the spinner stops and the old records look current. Reusing hasInitialError would be wrong, since that flag describes a screen without data and probably replaces the list with an error view. Reusing hasLoadMoreError would blame the end of the list for a problem at the top.

I therefore want a separate observable value, refreshFailed, next to uiState. A field in CircleConsultRecordUiState would be the other natural home, and it would change atomically with the loading flags. That class is probably declared elsewhere in the module, though, and I want to keep this work inside the view model. The cost is that two flows change one after the other; no suspension point lies between the two writes, so I accept it.

The lifetime of that value needs some care. I first considered clearing it whenever any load starts, but the screen may ask for another page as soon as the refresh ends, and the message would then vanish before anyone reads it. A later page also does nothing to make the top of the list fresh. So only a new refresh clears it, or the screen does through dismissRefreshFailure, which suits a message that is shown once and must not return after the activity is recreated.

retry has to follow from this. Today it always calls loadNextPage, so after a failed refresh it fetches a page and never repeats the refresh. I want it to call refresh when refreshFailed is true. A page may also fail after the refresh has failed, and then both errors exist. In that case hasLoadMoreError wins and retry repeats the page, while refreshFailed stays true, so a further retry can still reach the refresh. If the failure has been dismissed, retry behaves as it does now, but with the correct cursor.

One consequence is worth accepting knowingly. If refreshFailed is true and a later page is still loading, retry now goes through refresh and cancels that page. This is what refresh already does with a running load, and the user has asked for fresh data. The cancelled page is not lost either, because the cursor still points at it should the new refresh fail as well.

I also want to move the failure handling out of the coroutine into onLoadFailed, with one branch per mode, because three modes now have three different outcomes. The present expression for hasLoaded keeps the value for INITIAL and forces true otherwise. REFRESH is only chosen once hasLoaded is true, and MORE is picked from hasLoaded as well, so leaving the field alone gives the same result. The check that rethrows CancellationException stays ahead of the call, so a cancelled refresh is never reported as failed.

Existing callers keep working. The activity obtains the model through the factory, and the tests construct it with just "m1" and call retry() and loadNextPage(); none of those signatures change. A retry after a failed initial load still ends in loadNextPage, because refreshFailed is false there. The screen has to collect refreshFailed before users see a message, but the duplicated records go away without any change on its side.

Tests should use a fake repository that records the cursors it receives. After two full pages with nextId 40 and 80, a failing refresh followed by loadNextPage should give the cursors 0, 40, 0, 80 and no repeated records. Further cases should check that refreshFailed becomes true and can be dismissed, that retry sends 0 after a failed refresh, and that retry sends 80 when the following page has failed too. A successful refresh should still replace the list and leave refreshFailed false.

@@ -1,9 +1,11 @@
 /*
  * Pages consult records for one moment from a repository and publishes them as a single StateFlow
- * of CircleConsultRecordUiState. Construction calls refresh, which resets the cursor and starts
- * either a fresh initial load or a pull-to-refresh. loadNextPage appends later pages. Both routes
- * end in loadPage, which runs one coroutine held in loadJob and writes the records, the nextId
- * cursor and the flags. refresh cancels any earlier job before it starts its own.
+ * of CircleConsultRecordUiState. Construction calls refresh, which starts either a fresh initial
+ * load or a pull-to-refresh, both from the first page. loadNextPage appends later pages. Both
+ * routes end in loadPage, which runs one coroutine held in loadJob and writes the records, the
+ * nextId cursor and the flags. refresh cancels any earlier job before it starts its own. A
+ * pull-to-refresh that fails keeps the records and the cursor, and is reported through
+ * refreshFailed, a second StateFlow beside uiState.
  */
 package com.chat.wkcircle.viewmodel
 
@@ -47,9 +49,19 @@
     private val _uiState = MutableStateFlow(CircleConsultRecordUiState())
     val uiState: StateFlow<CircleConsultRecordUiState> = _uiState.asStateFlow()
 
-    /**
-     * Cursor sent with each request: 0 means from the start, and each successful page stores its
-     * own nextId here.
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True after a pull-to-refresh has failed, while the older records are still shown. Loading a
+     * later page does not reset it, because the top of the list is still out of date. It returns
+     * to false when a new refresh starts or when the screen calls dismissRefreshFailure.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    /**
+     * Cursor that a MORE request sends. It belongs to the records in the list: each page that
+     * arrives stores its own nextId here, and a failed load leaves it alone. INITIAL and REFRESH
+     * do not read it, they always send 0, which means from the start.
      */
     private var nextId: Long = 0L
     private var loadJob: Job? = null
@@ -63,7 +75,8 @@
         if (state.isRefreshing) return
         // Cancels any load still running, so its late result cannot overwrite the refreshed list.
         loadJob?.cancel()
-        nextId = 0L
+        // nextId keeps its value here, so a refresh that fails leaves paging where it was.
+        _refreshFailed.value = false
         // Before any successful load, refresh starts over from a blank state. That state clears
         // isInitialLoading, so the guard in loadNextPage lets the new request through.
         if (!state.hasLoaded) {
@@ -102,10 +115,24 @@
     }
 
     /**
-     * Picks INITIAL or MORE from hasLoaded, the same way loadNextPage does.
+     * Repeats the load that failed. A failed later page goes first, and refreshFailed then stays
+     * set for another retry. Without that page error, a failed refresh is run again. In every other
+     * case this picks INITIAL or MORE from hasLoaded, the same way loadNextPage does.
      */
     fun retry() {
-        loadNextPage()
+        if (_refreshFailed.value && !_uiState.value.hasLoadMoreError) {
+            refresh()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Called by the screen once the refresh failure has been shown or closed. The records and the
+     * cursor are not touched.
+     */
+    fun dismissRefreshFailure() {
+        _refreshFailed.value = false
     }
 
     override fun onCleared() {
@@ -114,9 +141,12 @@
     }
 
     private fun loadPage(mode: LoadMode) {
+        // Only MORE continues from the stored cursor. The other modes ask for the first page and
+        // leave nextId alone until that page has arrived.
+        val cursor = if (mode == LoadMode.MORE) nextId else 0L
         loadJob = viewModelScope.launch {
             runCatching {
-                val page = repository.getPage(momentNo, nextId, PAGE_SIZE)
+                val page = repository.getPage(momentNo, cursor, PAGE_SIZE)
                 // Reads the list after the request returns, so MORE appends to whatever is current
                 // then.
                 val existingRecords = _uiState.value.records
@@ -125,6 +155,7 @@
                     LoadMode.REFRESH -> page.list
                     LoadMode.MORE -> existingRecords + page.list
                 }
+                // The only place that moves the cursor, together with the list it belongs to.
                 nextId = page.nextId
                 // With PAGE_SIZE 20, a page of 20 items keeps hasMore true, while 13 items sets it
                 // to false.
@@ -142,19 +173,32 @@
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                // A failed INITIAL load keeps hasLoaded unchanged, so the screen still counts as
-                // not loaded. A failed REFRESH sets no error flag and keeps the old records.
-                _uiState.update {
-                    it.copy(
-                        isInitialLoading = false,
-                        isLoadingMore = false,
-                        isRefreshing = false,
-                        hasLoaded = if (mode == LoadMode.INITIAL) it.hasLoaded else true,
-                        hasInitialError = mode == LoadMode.INITIAL,
-                        hasLoadMoreError = mode == LoadMode.MORE
-                    )
-                }
-            }
+                onLoadFailed(mode)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. The records, hasLoaded and nextId stay as they were, so a failed INITIAL
+     * load still counts as not loaded, and paging can go on after a failed REFRESH or MORE.
+     */
+    private fun onLoadFailed(mode: LoadMode) {
+        _uiState.update {
+            val idle = it.copy(
+                isInitialLoading = false,
+                isLoadingMore = false,
+                isRefreshing = false
+            )
+            when (mode) {
+                LoadMode.INITIAL -> idle.copy(hasInitialError = true, hasLoadMoreError = false)
+                LoadMode.MORE -> idle.copy(hasInitialError = false, hasLoadMoreError = true)
+                // Neither flag fits here: the old records are still shown, and no later page failed.
+                LoadMode.REFRESH -> idle.copy(hasInitialError = false, hasLoadMoreError = false)
+            }
+        }
+        // A failed MORE must not reset an earlier refresh failure, so this only ever sets true.
+        if (mode == LoadMode.REFRESH) {
+            _refreshFailed.value = true
         }
     }
 
